Creation and modification dates can be set to any Date, including ones whose year is before 1 or after 9999. A PDF date string only has room for a four-digit year, so such dates would be written as malformed metadata. They should be rejected.

Both setCreationDate and setModDate pass the Date straight to PDFString's Date constructor and store the result under /CreationDate or /ModDate without checking it. PDF date strings start with a four-digit year. A Date like new Date(Long.MAX_VALUE), which falls in year 292278994, or any BC date cannot be expressed in that form. PDFString probably formats it anyway and produces a longer or signless year field that readers will not parse. Because the value is stored in the info dictionary, the bad text is written out later, far from the call that caused it. Today that call succeeds silently.

The range check belongs at the point where a Date becomes metadata, which is these two setters. I put it in one private static helper so both setters apply the same rule. Clamping the year is an alternative, but it would quietly write a date different from the one the caller gave. Throwing IllegalArgumentException makes the mistake visible at once. To read the year I use java.util.GregorianCalendar with the default time zone, which is probably the zone PDFString formats in. The year fails the check when the ERA is BC or when YEAR exceeds 9999. Java's Gregorian calendar has no year 0, so the BC check also covers "before year 1". I use fully qualified class names so the change stays local to the date setters.

A null Date is passed through untouched. Whatever PDFString does with null today stays the same, and this change is only about range. The check runs before setKey, so a rejected date leaves any earlier /CreationDate or /ModDate value in place. The javadoc on setCreationDate gains a sentence about the rejection.

Examples: setModDate(new Date(0)) has year 1970 and is stored exactly as before. setCreationDate(new Date(Long.MAX_VALUE)) currently stores whatever PDFString makes of year 292278994. It will now throw "date year out of range 1-9999", and getCreationDate keeps returning its previous value. Tests should cover the years 1 and 9999 (accepted), 10000 (rejected), a BC date (rejected), and that a rejected set does not overwrite an existing value.

@@ -53,9 +53,11 @@
 	
 	/**
 	 * Dates are stored through PDFString's Date constructor; the getter returns that value's text,
-	 * not a Date.
+	 * not a Date. Dates whose year lies outside 1 to 9999 are rejected with an
+	 * IllegalArgumentException, as a PDF date has a four digit year.
 	 */
 	public void setCreationDate(Date d) {
+		checkDate(d);
 		dictionary.setKey("/CreationDate", new PDFString(d));
 	}
 
@@ -68,7 +70,21 @@
 	}
 
 	public void setModDate(Date d) {
+		checkDate(d);
 		dictionary.setKey("/ModDate", new PDFString(d));
+	}
+
+	// a PDF date holds a four digit year; null is left to PDFString as before
+	private static void checkDate(Date d) {
+		if (d == null) {
+			return;
+		}
+		java.util.GregorianCalendar cal = new java.util.GregorianCalendar();
+		cal.setTime(d);
+		if (cal.get(java.util.Calendar.ERA) == java.util.GregorianCalendar.BC
+				|| cal.get(java.util.Calendar.YEAR) > 9999) {
+			throw new IllegalArgumentException("date year out of range 1-9999: " + d);
+		}
 	}
 
 	public String getModDate() {
